The settings items are refreshed through a binding adapter that calls setTopIcon and then setDescription on every binding pass. Each call rebuilds the whole display, even when nothing has changed. Every description update creates a new styled span, which re-reads the gray text style, then a new builder and a new text, and asks for a fresh layout. Every icon update re-measures the compound drawables. Rebinding identical values should leave the view alone. Whenever the shown text or icon differs from the requested one, the result must still look exactly as it does today.

Today setDescription always stores the value and calls resetText. resetText creates a SpannableStringBuilder from appendEnterText, wraps the description in its own SpannableString and constructs a new TextAppearanceSpan for R.style.TextGray12 every time. It appends the result and calls setText. setTopIcon likewise calls setCompoundDrawablesWithIntrinsicBounds unconditionally. The binding adapter calls both methods for every item on every binding pass. Each pass therefore pays for style attribute resolution inside the TextAppearanceSpan constructor, several allocations, a text copy inside the TextView and a layout request, even when the description and icon match what is already on screen.

The most useful fix is in setDescription: it should return early when the incoming description equals the stored one and the view still shows the text that resetText produced last. Comparing the descriptions alone is not enough. Before the first call, description is null, but the view shows the bare label from init, not the label plus newline. If setDescription(null) were skipped on that basis, the display would differ from today's "Wifi\n". Outside code could also call setText on the item, and today a later setDescription restores the built text. So I record what the TextView holds right after the last resetText, in a builtText field captured via getText() after setText. The early return requires getText() to be that same instance. TextView copies a passed Spanned into its own stored text, so comparing against the builder would never match. Comparing against the stored object does match until someone sets new text. If the identity test fails for any reason, the code simply rebuilds, which is the current behaviour, so the check can never show stale text.

I use TextUtils.equals for the description check because both sides may be null. A switch from null to "" still triggers a rebuild. That is harmless, because resetText treats both as empty and produces the same "label\n".

resetText itself stays a full rebuild, since it is public and a direct caller expects it to do the work. Inside it I drop the intermediate SpannableString. Instead I append the description to the builder and set the span over the range from the old builder length to the new one, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Appending a Spanned into the builder copies its spans with offsets, so the resulting spans are identical. The TextAppearanceSpan becomes a lazily created field reused on every rebuild. The span holds no per-text state after construction, the view's context never changes, and old texts are discarded on setText, so sharing one instance is safe. Once SpannableString is unused, its import goes.

For setTopIcon, the cheap test is whether getCompoundDrawables already has this exact drawable at index 1. That alone would change behaviour, because setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null) also clears the left, right and bottom drawables. For example, init calls setTopIcon with a null topIcon. If a drawableLeft came from XML, today it is cleared, and a bare identity check would leave it in place. So the early return also requires the other three slots to be null. The drawable's bounds must also already be (0, 0, intrinsic width, intrinsic height), which is what the intrinsic-bounds setter would apply anyway. A small static helper makes that check and treats a null drawable as already fine. When any of these conditions fails, the old call runs unchanged.

Here is an example with label "Wifi". Under the present lines, calling setDescription("On") twice allocates two builders, two SpannableStrings and two TextAppearanceSpans, and makes two setText calls with two layout requests; both leave "Wifi\nOn" with "On" styled TextGray12. Under the new lines, the first call builds "Wifi\nOn" the same way, and the second finds the same description with getText() identical to builtText and returns. Changing to setDescription("Off") rebuilds "Wifi\nOff", reusing the cached span.

Another example is a first call of setDescription(null) right after construction. builtText is still null while getText() is the label, so the identity test fails and the view shows "Wifi\n", exactly as now. Calling setTopIcon with the drawable instance it already shows, with no other compound drawables, now returns without re-measuring. Passing a freshly inflated Drawable, even of the same resource, still goes through setCompoundDrawablesWithIntrinsicBounds because the instance differs.

The class header comment says setDescription rebuilds through resetText, which is no longer unconditionally true. I extend it to say that rebinding the same description while the built text is still shown does nothing. New fields get short comments explaining why they exist.

A test should check the following. Repeated setDescription with an equal value keeps the same getText() instance. A change of value, or an external setText in between, produces a fresh text. setDescription(null) on a new item yields "label\n". The description range carries exactly one TextAppearanceSpan. setTopIcon with the current drawable leaves getCompoundDrawables untouched. The same call still clears a left drawable if one was set. The callers' signatures and results are unchanged, so the binding adapter and generated binding keep compiling and working as before.

@@ -2,7 +2,9 @@
  * Shows a centered label with a top drawable taken from the topdrawable styled attribute, and can
  * add a smaller gray second line beneath the label. init captures the label once at construction.
  * setDescription stores the extra text and rebuilds the display through resetText, which always
- * starts again from the captured label plus a newline.
+ * starts again from the captured label plus a newline. Rebinding the same description while the
+ * widget still shows the text it built last does nothing, so repeated binding passes do not
+ * restyle or relayout the view.
  */
 package com.pribezo.chebaobao.widget;
 
@@ -12,7 +14,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -28,6 +29,13 @@
     String appendEnterText;
     String oritext;
     String description;
+
+    // Styled span for the description line; building it reads the TextGray12 style attributes, so
+    // it is created once and attached to every rebuilt text.
+    private TextAppearanceSpan descriptionSpan;
+    // The text as the TextView holds it right after the last resetText, used to tell whether the
+    // display still shows what setDescription produced.
+    private CharSequence builtText;
 
     public SettingItem(Context context) {
         super(context);
@@ -71,15 +79,39 @@
         // example, label "Wifi" with description "On" gives "Wifi\nOn", where "On" is styled
         // TextGray12.
         if(!TextUtils.isEmpty(description)){
-            SpannableString span = new SpannableString(description);
-            span.setSpan(new TextAppearanceSpan(this.getContext(), R.style.TextGray12), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(span);
+            int start = sb.length();
+            sb.append(description);
+            sb.setSpan(getDescriptionSpan(), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(sb);
+        builtText = getText();
+    }
+
+    private TextAppearanceSpan getDescriptionSpan() {
+        if (descriptionSpan == null) {
+            descriptionSpan = new TextAppearanceSpan(this.getContext(), R.style.TextGray12);
+        }
+        return descriptionSpan;
     }
 
     public void setTopIcon(Drawable topIcon) {
+        // Binding adapters apply the icon on every pass; when it is already the only compound
+        // drawable, on top, at its intrinsic bounds, applying it again would only re-measure.
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] == null && current[1] == topIcon && current[2] == null && current[3] == null
+                && hasIntrinsicBounds(topIcon)) {
+            return;
+        }
         this.setCompoundDrawablesWithIntrinsicBounds(null,topIcon,null,null);
+    }
+
+    private static boolean hasIntrinsicBounds(Drawable drawable) {
+        if (drawable == null) {
+            return true;
+        }
+        return drawable.getBounds().left == 0 && drawable.getBounds().top == 0
+                && drawable.getBounds().right == drawable.getIntrinsicWidth()
+                && drawable.getBounds().bottom == drawable.getIntrinsicHeight();
     }
 
     public String getOriText(){
@@ -87,6 +119,11 @@
     }
 
     public void setDescription(String description){
+        // Data binding calls this on every binding pass; when neither the description nor the
+        // shown text has changed, rebuilding would only allocate and request another layout.
+        if (getText() == builtText && TextUtils.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
         resetText();
     }
